The exam result detail screen can end up blank with no explanation. If the server answers with success but an empty or missing list of questions, or answers with an HTTP error and no body, the spinner closes and nothing else happens. The same silent blank screen appears when the screen opens without a usable test record. Every way the load can end should leave the user with a clear outcome: either the result rows or a short message. The list itself should be ready before the request goes out, not afterwards.

Right now `onCreate` reads the passed test record, fills the header fields and, if there is a `tsid`, calls `get_Result`. Only after that does it create `arrayList` and give `rv_list` its layout manager. It works only because Retrofit on Android posts the callback to the main thread, so `onCreate` finishes before `onResponse` runs. That is an accident of timing. The callback calls `arrayList.clear()` and needs the list to exist, so the setup belongs before the request. I will move the list creation and the `LinearLayoutManager` up to sit right after the views are found. The trailing `arrayList.clear()` on a fresh list does nothing and goes away.

The main gap is in `onResponse`. Everything sits inside `if (response != null && response.body() != null)`. When the body is null, which is what Retrofit gives for a non-2xx status, the code falls through to the final `dialog.dismiss()` and the user gets no word at all. Inside the success branch, rows only appear when `getGet_given_test_detail()` is non-null and non-empty. A success of "1" with an empty or null list also reaches only the final dismiss: no rows, no message, and any adapter from before stays as it was. Only the non-"1" branch tells the user anything, using the server's `getMsg()` or falling back to "Try again".

I want one shape for every path. First, dismiss the dialog once at the top of `onResponse`. Today it is dismissed up to twice on the success path, which is harmless but shows how tangled the flow is. A null body then gets the existing "Try again" text and returns. A success clears `arrayList`, adds whatever list came back (null counts as empty), and always sets a fresh `AdapterExamHistoryResult` on `rv_list`. Stale rows are replaced even when the new result is empty. If the list is empty after that, the user sees the server message if there is one, or "No result found". A non-success keeps its current behaviour exactly: the server message, otherwise "Try again".

Two branches now need the same rule, "server message if non-empty, else this fallback", so I pull it into a small private helper that takes both strings. The non-success branch behaves just as before through it. I keep building a new adapter in the callback instead of calling `notifyDataSetChanged` on one built in `onCreate`. The adapter probably keeps a reference to the list, but I have not checked that, and building it fresh matches what the code already does.

Two examples. Take a 200 reply with success "1", an empty detail list and an empty msg. Today the dialog closes, `rv_list` has no adapter and nothing is shown. Afterwards an empty adapter is attached and "No result found" appears. Take an HTTP 500 reply. Today `response.body()` is null and the screen stays silently empty. Afterwards the dialog closes and "Try again" is shown. A reply with success "0" and msg "Test not found" shows "Test not found" both before and after.

The start of the screen has the same silent case. If the intent has no "model" extra, or the JSON parses to null, `model` stays null and nothing is requested or shown. If the model has no `tsid`, the header is filled but no request is made and the list stays empty with no reason given. For both I add an else branch that shows "Result not available". I am not going to close the screen there. Finishing the activity would be a larger change in behaviour than the problem calls for, and the header fields may still hold useful data in the missing-`tsid` case.

I am leaving `onFailure` as it is. It already dismisses the dialog and shows the connection message. `onDestroy` already dismisses the dialog. A later `dismiss()` from a callback on a dialog that is no longer showing returns early, so calling it once at the top of `onResponse` is safe. I am also not touching the header fields, the request parameters or the call to `get_given_test_detail`, because the server contract stays the same.

Edge cases to keep in mind: `getSuccess()` can be null, which is treated as non-success as today. `getMsg()` can be null or empty, which falls back through the helper. The detail list can be null even when success is "1", which counts as empty. No path needs `response` itself to be non-null beyond what Retrofit promises, but I keep the null check folded into reading the body so the old guard is not lost.

A test around the existing launch in the exam history test should pin these down. A stubbed success with an empty list should show "No result found" and leave `rv_list` with an adapter of zero items. A stubbed error response should show "Try again". A success with two rows should give an adapter count of two and no toast. Launching without the "model" extra should show "Result not available" and make no request.

@@ -50,6 +50,10 @@
         tv_obt_mrks = findViewById(R.id.tv_obt_mrks);
         rv_list = findViewById(R.id.rv_list);
 
+        arrayList = new ArrayList<>();
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        rv_list.setLayoutManager(llm);
+
         if (getIntent().hasExtra("model")) {
             modelString = getIntent().getStringExtra("model");
 
@@ -73,15 +77,12 @@
 
             if (model.getTsid() != null) {
                 get_Result(model.getTsid());
+            } else {
+                Toast.makeText(context, "Result not available", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "Result not available", Toast.LENGTH_SHORT).show();
         }
-
-        arrayList = new ArrayList<>();
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        rv_list.setLayoutManager(llm);
-        arrayList.clear();
-
-
     }
 
     @Override
@@ -91,6 +92,14 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void showMessage(String serverMsg, String fallback) {
+        if (serverMsg != null && !serverMsg.equals("")) {
+            Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void get_Result(String tsid) {
@@ -104,26 +113,25 @@
                 .enqueue(new Callback<response_given_test_list_detail>() {
                     @Override
                     public void onResponse(Call<response_given_test_list_detail> call, Response<response_given_test_list_detail> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
-                                if (response.body().getGet_given_test_detail() != null
-                                        && response.body().getGet_given_test_detail().size() != 0) {
-                                    arrayList.clear();
-                                    arrayList.addAll(response.body().getGet_given_test_detail());
-                                    adapterExamHistoryResult = new AdapterExamHistoryResult(context, arrayList);
-                                    rv_list.setAdapter(adapterExamHistoryResult);
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                                if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
-                                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                                }
+                        dialog.dismiss();
+                        response_given_test_list_detail body = response != null ? response.body() : null;
+                        if (body == null) {
+                            Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (body.getSuccess() != null && body.getSuccess().equals("1")) {
+                            arrayList.clear();
+                            if (body.getGet_given_test_detail() != null) {
+                                arrayList.addAll(body.getGet_given_test_detail());
                             }
+                            adapterExamHistoryResult = new AdapterExamHistoryResult(context, arrayList);
+                            rv_list.setAdapter(adapterExamHistoryResult);
+                            if (arrayList.isEmpty()) {
+                                showMessage(body.getMsg(), "No result found");
+                            }
+                        } else {
+                            showMessage(body.getMsg(), "Try again");
                         }
-                        dialog.dismiss();
                     }
 
                     @Override
